Once a selection of products has been handed over, the only way to deselect one of them is to rebuild the whole selection from a fresh product list. Every fragment (vouchers, wash time, pricing, order lines, the joined id string and the total) has to be regenerated together. Callers that only know which id the user unticked cannot take that one product out of the shared selection. We want a way to remove a product by id that leaves every fragment and the total exactly as a rebuild from the remaining products would, and reports whether the id was selected.

Today saxSelectedProduct is the only way to change the selection. It clears vouch, washedTime, price and order, resets the buffer and productPrice, then walks the list and calls setVouch, setTime, setActive, setPrice and setOrder for each product while adding Double.valueOf(getPrice()) to the total. Finally it trims the trailing comma. The only partial operation is removeOrder, and it empties the order list as a whole. So a caller that wants to drop one product needs the full remaining product list in hand and has to run the whole rebuild again. That is awkward for a shared singleton that several classes read from.

The lists already hold everything a removal needs. Every map carries the product id: "productId" in vouch, "productid" in washedTime, and "goodsId" in price and order. The price map also keeps "goodsPrice", the same string that was summed into the total. I can therefore remove by id without the original Products objects. The key spellings differ between lists and have to be used exactly as they are, because those maps are serialized and sent on.

I will add a public removeProduct(String productId) that returns a boolean. It removes matching entries from price first. If nothing matched, it returns false and touches nothing else. If something matched, it removes the matching entries from vouch, washedTime and order, rebuilds the joined id string and recomputes the total. A small private helper does the reverse-index removal for any list and key, and it reports whether it removed anything. When the same id was selected twice, every copy goes. That is the only consistent reading of "deselect this product", and it keeps the lists aligned with each other.

For the total, I could subtract the removed price from productPrice, but floating point makes that drift. For example, 0.1 + 0.2 − 0.2 leaves 0.10000000000000003. Instead I re-sum the goodsPrice strings still in price, in list order. That is the same order and the same arithmetic saxSelectedProduct would use on the remaining products, so the doubles come out identical. The strings already parsed once, so Double.valueOf will not newly throw for them.

For the id string, I rebuild buffer from the remaining vouch entries in order and put a comma before every entry after the first. I do not append and then trim, and I do not test buffer.length() to decide on the separator. A length test would misplace commas if an id were the empty string. An empty vouch list leaves buffer empty, which matches what the rebuild gives for an empty selection. This is a separate private method placed next to setActive, since it produces the same string by another path.

Example: products a priced "20" and b priced "35.5" go through saxSelectedProduct. Today getActive returns "a,b" and getProductPrice returns 55.5, and the only way to drop b is to call saxSelectedProduct with a list holding just a. With the new method, removeProduct("b") returns true. Afterwards getActive is "a", getProductPrice is 20.0, and getVouch, getWashedTime, getPrice and getOrder each hold only a's entry. removeProduct("c") returns false, and every getter still reports a and b with 55.5.

Edge cases: if removeOrder was called earlier, order is already empty and stays empty, and the other fragments still lose the product. If the last product is removed, every JSON getter returns "[]", getActive returns "", and the total is 0. The id is compared with productId.equals, so callers must pass a non-null id. Existing callers are unaffected, because saxSelectedProduct, the getters, removeOrder and onDestroy keep their behaviour. The class header says the getters reflect only the latest saxSelectedProduct call, which is no longer true, so that sentence needs to mention removals as well.

A test should pin down that, after a removal, each getter returns exactly what saxSelectedProduct gives for the remaining products. It should cover the ordering of the joined ids, the exact double total, duplicate ids being removed together, the false return with no change for an unknown id, and the empty-selection results after the last product goes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of selected products into the request fragments that later steps need: JSON arrays
  * for vouchers, wash time, pricing and order lines, a comma-joined id string, and a summed price.
- * saxSelectedProduct rebuilds all of these together, so the getters reflect only its latest call.
+ * saxSelectedProduct rebuilds all of these together and removeProduct drops one product from all
+ * of them, so the getters reflect the latest rebuild and any removals made since.
  * Each getter serializes the current list with Gson when it is called. The single instance is
  * shared until onDestroy.
  */
@@ -88,6 +89,17 @@
 		buffer.append(prodcuts.getId()); 
 		buffer.append(",");
 	}
+	/**
+	 * Re-joins the ids left in vouch, in order and comma separated, without a trailing comma.
+	 */
+	private void rebuildActive(){
+		buffer = new StringBuffer();
+		for(int i = 0;i < vouch.size();i++){
+			if(i > 0)
+				buffer.append(",");
+			buffer.append(vouch.get(i).get("productId"));
+		}
+	}
 	/**保存选择产品的价格信息**/
 	public void setPrice(BespeakProductsModelV2.Products product){
 		Map<String, String> goods = new HashMap<String, String>();
@@ -119,6 +131,21 @@
 		order.clear();
 	}
 	/**
+	 * Drops every entry of the given product id from all fragments and recomputes the total, so
+	 * the getters match what saxSelectedProduct gives for the remaining products. Returns false
+	 * and changes nothing when the id is not part of the current selection.
+	 */
+	public boolean removeProduct(String productId){
+		if(!removeById(price, "goodsId", productId))
+			return false;
+		removeById(vouch, "productId", productId);
+		removeById(washedTime, "productid", productId);
+		removeById(order, "goodsId", productId);
+		rebuildActive();
+		recomputeProductPrice();
+		return true;
+	}
+	/**
 	 * 取优惠券的list转JSON
 	 **/
 	public String getVouch(){
@@ -155,6 +182,24 @@
 		return productPrice;
 	}
 	
+	private boolean removeById(List<Map<String, String>> list, String key, String productId){
+		boolean removed = false;
+		for(int i = list.size() - 1;i >= 0;i--){
+			if(productId.equals(list.get(i).get(key))){
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**Sums the remaining goodsPrice values in list order, as saxSelectedProduct does.**/
+	private void recomputeProductPrice(){
+		productPrice = 0;
+		for(Map<String, String> goods : price){
+			productPrice += Double.valueOf(goods.get("goodsPrice"));
+		}
+	}
+	
 	public void onDestroy(){
 		instance = null;
 	}
